When the system recreates the add-contact screen, for example after it was reclaimed while the user was in the city picker or in another app, the chosen province/city is lost. Only the mode is kept today. The label falls back to its "请选择" hint, or to the prefilled contact's own address, and the address object that onClick sends is dropped or reverted. The user either has to pick the region again or unknowingly sends an old one. The screen should come back with the same region label and the same address the user had chosen, and the finish button should reflect that.

Right now onSaveInstanceState writes just one value, `type`, into `myBundle`, and the comment there says onCreate reads it back after recreation. Nothing else the screen owns is written. Two things matter for the region: the text of `cityTextView` and the `address` field, an instance of `UCAddContactParam$Address`. Both are set only by code in this activity. onCreate sets them from a prefilled contact's first address, and onActivityResult sets them from the "qAddress" extra of the picker result.

The edit texts are probably fine on their own. They carry view ids, so the framework most likely restores their text after onCreate. The city label is a plain TextView, and a TextView does not keep its text across recreation unless told to. The `address` field is an ordinary member, so it starts out null in the new instance.

A concrete case in delivery mode (type 1): the caller passes a contact whose first address is province "广东", city "深圳". The user opens the picker and chooses "浙江/杭州". onActivityResult replaces `address` with the picked object and sets the label to "浙江/杭州". Then the process is reclaimed and the activity is recreated. onCreate reads "Contact" again from `myBundle`, sets `address = contact.addresses.get(0)`, and writes "广东/深圳" into the label. The user's street text is restored into the edit text. Pressing finish copies that street and the zipcode onto the old 广东 address and sends it. The region the user picked is silently gone.

A second case in delivery mode, this time without a contact. The user picks a city, types a name, phone and street, and the activity is recreated. The label comes back empty, so it shows the "请选择" hint, and `address` is null. The restored edit texts fire the watchers, and refreshButtonState in type 1 needs a non-empty city, so the finish button stays disabled. The user has to pick the city again with no hint as to why.

In contact mode (type 0) it is worse, because nothing blocks the user. After recreation the label is empty, so onClick skips the street checks. `address` is null, so onClick creates a fresh one that carries only the zipcode and street. The request then goes out with a street but no province or city, although the user had chosen one.

I keep the fix inside the instance-state round trip rather than leaning on `myBundle`. The existing `type` line writes into `myBundle`, which suggests the base class probably persists that bundle, but that bundle also holds what the caller passed, including "Contact". Writing the region there would mix caller input with screen state. The `outState` bundle handed to onSaveInstanceState, and returned to onCreate as `savedInstanceState`, is the standard place and needs nothing from the base class. I put two private keys on the class, `STATE_ADDRESS` and `STATE_CITY_TEXT`. Both are used only for saved state, so no result or request format changes.

I save the label text exactly as shown rather than rebuilding it from the address on restore. The label is not always derived from `address`. After a finish attempt that fails on the server, `address` may be an object onClick created, with only zipcode and detail set. Rebuilding from it would produce "null/null". Saving the label keeps whatever the user actually saw, including an empty label. `address` itself is saved with putSerializable only when it is non-null. These objects already travel through getSerializable in onActivityResult and inside the serialized Contact, so the class is probably Serializable. That still has to hold at compile time.

Restoring happens in onCreate after the prefill block and before the text watchers are attached. I only restore when `savedInstanceState` contains `STATE_CITY_TEXT`, which marks that this screen saved its region. Because it runs after the prefill, the restored address replaces the contact's first address, so the picked 浙江 region wins over the prefilled 广东 one. That is the first example. When the saved address is absent, `address` becomes null again. This matches the state at save time: `address` is saved whenever it is non-null, so a missing value means it was null when the state was saved. A null label string becomes an empty text, which lets the "请选择" hint show again in delivery mode.

The restore method calls refreshButtonState itself, the same way onActivityResult does. At that point the edit texts probably still hold only prefilled text. The button can be briefly wrong, but the watchers are attached right after. When the framework later restores the typed text, onTextChanged re-runs refreshButtonState with the restored label in place. In the second example the button therefore ends up enabled once name, phone, street and the restored city label are all present.

There is an ordering case to check: the activity is reclaimed while the picker is open, and the picker then returns. onActivityResult is delivered after onCreate has run with the saved state. The restored region is then replaced by the newly picked one, which is what the user expects.

A few comments become false and need mending. The field comment on `address` lists how it gets set, and restoration is now one of those ways. The comment next to the watchers says the label changes only in onActivityResult; it now also changes on restore, and both refresh the button themselves. The comment in onActivityResult says the result replaces "any prefilled address object"; it can now also replace a restored one. The onSaveInstanceState comment gains a sentence about the region being stored alongside the type.

Callers are unaffected. The contact list starts this screen with a null bundle and request code 0, and it still gets the same "ContactListResult" back. Only the saved state gains two keys. Validation order, messages and the request fields all stay as they are.

A test should cover three things. Delivery mode with a prefilled contact and a picked city must keep the picked label and address object after recreation. Delivery mode without a contact must come back with the label set and the finish button enabled once the edit texts are restored. A screen that never had an address must come back with a null `address` and an empty label, so in delivery mode it still shows "请选择".

@@ -44,6 +44,13 @@
  */
 
 public class UCAddContactActivity extends BaseFlipActivity implements TextWatcher {
+    /**
+     * Keys under which the chosen address and its province/city label are kept while the activity
+     * is recreated. They are used only in the saved instance state, never in the result bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
     @InjectView(viewId = R.id.btn_finish)
     private Button finishButton;
 
@@ -67,9 +74,10 @@
     private ContactListResult listResult;
     private int type;
     /**
-     * The address being edited. It is set from the first address of a prefilled contact or
-     * replaced by the picker result in onActivityResult, and onClick creates it only if it is
-     * still null, then overwrites its zipcode and detail before sending.
+     * The address being edited. It is set from the first address of a prefilled contact, replaced
+     * by the saved one when the activity is recreated, or replaced by the picker result in
+     * onActivityResult, and onClick creates it only if it is still null, then overwrites its
+     * zipcode and detail before sending.
      */
     private UCAddContactParam$Address address;
 
@@ -150,10 +158,16 @@
             }
         }
 
+        // 恢复系统回收前的省市区选择，覆盖上面根据联系人填充的地址
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            restoreAddressState(savedInstanceState);
+        }
+
         // 事件监听
         nameEdit.addTextChangedListener(this);
         // Only name, phone and street are watched. The zipcode never affects the button, and the
-        // city label changes only in onActivityResult, which refreshes the button itself.
+        // city label changes only in onActivityResult or restoreAddressState, which both refresh
+        // the button themselves.
         phoneEdit.addTextChangedListener(this);
         streetEdit.addTextChangedListener(this);
 
@@ -290,8 +304,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) { // 保存类型，防止activity被系统回收后丢失
         // onCreate reads "type" back from myBundle, so the screen keeps its mode after being
-        // recreated.
+        // recreated. The city label and the address object are not kept by the views, so they
+        // are stored in outState and read back in onCreate.
         myBundle.putInt("type", type);
+        saveAddressState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -302,7 +318,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Replaces any prefilled address object; the street and zipcode still sit in the
+                // Replaces any prefilled or restored address object; the street and zipcode still sit in the
                 // edit texts and are copied onto the new object in onClick.
                 address = (UCAddContactParam$Address) bundle.getSerializable("qAddress");
                 if (address != null) {
@@ -320,6 +336,30 @@
                 }
             }
         }
+    }
+
+    // 保存省市区选择，防止activity被系统回收后丢失
+    private void saveAddressState(Bundle outState) {
+        // The label is saved as shown rather than rebuilt later, because an address created in
+        // onClick has no province or city and must come back with an empty label.
+        outState.putString(STATE_CITY_TEXT, cityTextView.getText().toString());
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    // 恢复省市区选择
+    private void restoreAddressState(Bundle savedState) {
+        // The saved address wins over the one prefilled from the contact in onCreate, so a city
+        // picked before the activity was recreated is not replaced by the contact's first address.
+        // A missing address means none had been chosen, and the field goes back to null.
+        address = (UCAddContactParam$Address) savedState.getSerializable(STATE_ADDRESS);
+        String cityText = savedState.getString(STATE_CITY_TEXT);
+        // An empty label lets the "请选择" hint show again in delivery mode.
+        cityTextView.setText(cityText == null ? "" : cityText);
+
+        // 恢复界面后刷新按钮状态
+        refreshButtonState();
     }
 
     @Override
